Images of type 2 and 3 that are over the size limit are always recompressed at quality 30, so every screen gets the same heavy compression whether the image is a small avatar or a detailed report picture. Callers should be able to choose the quality, with today's result kept as the default.

In compressImage, a decoded bitmap whose getByteCount divided by 1024 is greater than 200 goes through ImageUtils.compressBitmap with a fixed 30 before it is saved. Bitmaps at or under that limit are saved as they are. The 30 is written into the call itself, so no caller can ask for a lighter or stronger compression. An uploader that sends screenshots for a report therefore loses as much detail as one that sends a profile picture.

The uploader already has per-instance settings through a setter, setUploadCallback. Every caller creates a new OssImageUploader, sets its callback and then uploads. I add a compressQuality field that starts at 30 and a public setCompressQuality next to setUploadCallback, and pass the field to compressBitmap where the literal is now. I considered changing the signatures of uploadImage and uploadImages to take a quality. That would touch every call site, and it would mix a compression choice into the list of files. A setter keeps all existing calls unchanged, and they keep getting 30. The 200 KB threshold stays fixed, because only the strength of the compression is in question.

The setter clamps its argument to the range 0 to 100, so an out-of-range value cannot reach compressBitmap. setCompressQuality(150) stores 100, and setCompressQuality(-5) stores 0. The field is read each time a file is compressed on the IO thread, the same way uploadCallback and cancelled are read without synchronisation. Callers should therefore set it before they upload. If they change it during a batch, the files that have not been compressed yet may use the new value. The comment above the size check names 30 as the fixed quality, so I rewrite it to describe compressQuality and its default.

A test should pin down the following. A 409,600-byte bitmap gives 400 KB, takes the compression branch, and is compressed at 30 when nothing is set and at 80 after setCompressQuality(80). A 204,800-byte bitmap gives exactly 200 and is saved unchanged whatever the setting. A test should also check the clamping at both ends.

@@ -108,12 +108,12 @@
             // The output format follows the source extension, checked case-insensitively, so a
             // ".PNG" file is saved as PNG and everything else as non-PNG.
             boolean isPng = uploadFile.getLocalPath().toLowerCase().endsWith(".png");
-            // Bitmaps over 200 KB in memory are compressed with quality 30 before saving;
-            // getByteCount 409,600 gives 400 KB and takes this branch, while 204,800 gives exactly
-            // 200 and is saved unchanged.
+            // Bitmaps over 200 KB in memory are compressed with compressQuality (30 unless the
+            // caller set another value) before saving; getByteCount 409,600 gives 400 KB and takes
+            // this branch, while 204,800 gives exactly 200 and is saved unchanged.
             if (originalUri.getByteCount() / 1024 > 200) {
                 compressed =
-                        ImageUtils.compressBitmap(originalUri, 30, false);
+                        ImageUtils.compressBitmap(originalUri, compressQuality, false);
                 ImageUtils.saveBitmap(compressed, savePath, isPng);
                 compressed.recycle();
                 return savePath;
@@ -302,4 +302,19 @@
     public void setUploadCallback(UploadCallback callback) {
         this.uploadCallback = callback;
     }
+
+    /**
+     * Quality passed to compressBitmap for type 2 and 3 images over 200 KB; read when each file is
+     * compressed, so it should be set before uploading.
+     */
+    private int compressQuality = 30;
+
+    /**
+     * 设置压缩质量
+     *
+     * @param quality 0到100之间, 超出范围时取边界值
+     */
+    public void setCompressQuality(int quality) {
+        this.compressQuality = Math.max(0, Math.min(100, quality));
+    }
 }
